Once a month has been picked on the report list, there is no direct way back to reports from all months. The picker only swaps one month for another, and the filter is dropped only when a non-empty search runs, which narrows the list in a different way. Someone who has looked at one month should be able to return to every month from the same picker, with the month label going back to its prompt and the list reloading. The choice should appear only while a month is set. Other filters and the search text must stay as they are.

The month filter is the string field month, with tvTime as its label. In the lines I am concerned with it is written in two places. The date picker's onDateSet stores a formatted "yyyy-MM" value and shows it, and the search runnable sets the field to "" and puts "月份选择" back on the label, but only when searchEdittext is not empty. So picking a date always ends with some month set, and going back to no month is a side effect of searching.

That is a real gap, because an empty month is already a supported state. The runnable sets it and then calls getInfoFromNet(true), so the refresh path has to cope with it already. What is missing is a way for the user to ask for it. The tv_time picker is the natural place, since that is where the filter is set and where someone would look to undo it.

A neutral button on the existing DatePickerDialog fits best. The dialog's own confirm and cancel buttons keep their meaning, and setButton with BUTTON_NEUTRAL is ordinary platform API that only has to be called before show. A long press on the label would be less code, but nobody would discover it. Treating a second tap on the label as a reset would make moving from one month to another harder. I label the button "全部月份" so that it reads as a choice of every month and not as another cancel.

The button is worth offering only when there is something to clear, so I add it only if this.month is not empty. The qualifier matters here: inside this case a local int called month shadows the field, and testing the local would be testing a number. With no month set, the dialog gets no extra button and looks just as it does now.

The field and its label must always change together, and clearing would be a third place that writes both. I put the pair into a small method, applyMonthFilter, which stores the value and shows either the value or the prompt when it is empty. The runnable and onDateSet go through it too. It deliberately does not refresh: the runnable reloads even when the search text is empty and the month is untouched, so each caller keeps its own getInfoFromNet(true).

There is one platform trap. Some older Android releases make DatePickerDialog report its date when it stops, not only on confirm. There, tapping the new button would clear the month and the closing dialog would then call onDateSet and set it again, with a second request behind it. A final one-element array, local to each opening of the dialog, records that the user cleared the filter, and onDateSet returns at once if it is set. The click is handled before the dialog is dismissed, so the flag is in place in time. On releases that report only on confirm, the check never fires.

Take month as "2018-03". Today, opening the picker and confirming without moving it gives "2018-03" again, choosing April gives "2018-04", and no result of onDateSet is empty. With the button, one tap makes month "" and tvTime "月份选择", then reloads from the start. Confirming April still stores and shows "2018-04". If a search for "G312" runs while "2018-03" is set, the runnable still ends with month "" and the prompt on the label, as it does now.

A test should pin down that the neutral button is absent when month is empty and present when it is not, that tapping it leaves month empty with the prompt shown and causes exactly one reload, and that an onDateSet arriving afterwards from the same dialog changes nothing. It should also check that belong, QuestionType, order and searchEdittext keep their values, since the click handler touches none of them. Reopening the picker after clearing should let a month be chosen normally, because the flag belongs to a single dialog.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,8 +169,7 @@
         @Override
         public void run() {
             if (!TextUtils.isEmpty(searchEdittext)) {
-                month = "";
-                tvTime.setText("月份选择");
+                applyMonthFilter("");
             }
             getInfoFromNet(true);
         }
@@ -631,6 +631,15 @@
     }
 
 
+    /**
+     * Stores the month filter and keeps its label in step: the month itself, or the prompt when
+     * the filter is empty. Refreshing the list is left to the caller.
+     */
+    private void applyMonthFilter(String newMonth) {
+        month = newMonth;
+        tvTime.setText(TextUtils.isEmpty(newMonth) ? "月份选择" : newMonth);
+    }
+
     @OnClick({R.id.tv_binghaitype_shaixuan, R.id.tv_paixu_shaixuan, R.id.tv_quyu_shaixuan, R.id.tv_time})
     public void onViewClicked(View view) {
         // For the sort and region labels, tapping the open dropdown closes it and tapping another
@@ -683,15 +692,22 @@
                     year = Integer.parseInt(split[0]);
                     month = Integer.parseInt(split[1]);
                 }
+                // Set once the user clears the filter from this dialog; an array so that both
+                // listeners can share it.
+                final boolean[] monthCleared = {false};
                 DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year2, int month, int dayOfMonth) {
+                                // Some older Android releases also report the date when the dialog
+                                // closes, which would bring a just cleared month back.
+                                if (monthCleared[0]) {
+                                    return;
+                                }
                                 // The Date constructor takes years since 1900 and a 0-based month,
                                 // matching the picker's values, and the result is formatted back
                                 // to "yyyy-MM".
-                                CheckReportActivity.this.month = TimeUtils.date2String(new Date(year2 - 1900, month, dayOfMonth), "yyyy-MM");
-                                tvTime.setText(CheckReportActivity.this.month);
+                                applyMonthFilter(TimeUtils.date2String(new Date(year2 - 1900, month, dayOfMonth), "yyyy-MM"));
                                 getInfoFromNet(true);
                             }
                         }, year, month - 1, 1) {
@@ -723,6 +739,18 @@
                         if (dayPicker != null) dayPicker.setVisibility(View.GONE);
                     }
                 };
+                // Offers the way back to all months, only while a month is set.
+                if (EmptyUtils.isNotEmpty(this.month)) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部月份",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    monthCleared[0] = true;
+                                    applyMonthFilter("");
+                                    getInfoFromNet(true);
+                                }
+                            });
+                }
                 datePickerDialog.show();
             default:
                 break;
